The history tenant list adapter is awkward to work on. Two holder fields are named after the wrong view: the one called "price" holds the rent style view, and the one called "type content" holds the price view. A comment is the only warning about this. All the view lookups and casts sit inline in getView, so anyone about to bind tenant data there has to read through this noise first. I want each holder field to carry the same name as the view id it holds, and the row set-up code to be short and plain. Rows must look and behave exactly as they do today.

Today getView inflates items_history_tenant when it has no convertView and builds a ViewHolder. It fills seven fields one by one, each with its own findViewById call and TextView cast. Then it stores the holder in the row's tag. A recycled row gets its holder back from getTag. That part is fine. The trouble is the naming. tv_tenant_name holds R.id.tv_renter_name and tv_tenant_mobile holds R.id.tv_renter_mobile. Worse, tv_tenant_price holds R.id.tv_rent_style and tv_renter_type_content holds R.id.tv_price. A comment in getView tells the reader to go by the id, and that shows the names themselves can't be trusted. getView doesn't bind anything to the holder yet, so the first person who writes that binding is the one most likely to put the price into the rent style view.

The cause is simply that the field names and the ids differ. The cleanest fix is to name every field after the id it holds: tv_renter_name, tv_renter_mobile, tv_renter_brithday, tv_renter_constellation, tv_renter_time, tv_rent_style and tv_price. I keep the existing spelling "brithday", because it matches the id, and matching the id is the whole point. Once field and id line up, the warning comment in getView is no longer true in spirit. It goes away, and nothing needs to replace it.

The other duplication is the run of casts. I move all the lookups into a ViewHolder constructor that takes the inflated row. A small static helper inside the holder does the findViewById-and-cast once, so each lookup becomes one short assignment. getView then reduces to inflate, construct the holder, set the tag, and the recycled branch stays as it is. I considered a generic helper on the adapter instead. But the holder is the only thing that does lookups, and keeping them inside it means the field list and the id list sit next to each other, where a mismatch is obvious.

I also make ViewHolder a static nested class. As an inner class, every holder carries a hidden reference to the adapter, and it uses none of the adapter's state: neither context nor list appears in it. Static also lets the helper be a plain static method. The class is package-private and only getView constructs it, so the renamed fields and the new constructor probably touch nothing outside this adapter. That should still be checked with a quick search before merging. The known caller, HistoryTenantActivity, only calls the adapter constructor, which does not change.

One field needs care. tv_renter_type is declared but never looked up, so it is always null. I leave it in place rather than delete it, and I give it a comment saying it is not looked up and stays null. That way nobody assumes it is wired to a view. Its name doesn't clash with the renamed fields.

Here are two concrete cases. For a fresh row today, holder.tv_tenant_price is the view found by R.id.tv_rent_style and holder.tv_renter_type_content is the view found by R.id.tv_price. After the change, holder.tv_rent_style is that same rent style view and holder.tv_price is that same price view. The objects are identical and only the names differ. For a recycled row, convertView is not null in both versions, and getTag hands back the holder that was stored when the row was first inflated. The number of findViewById calls per inflated row stays at seven, and recycled rows still do none.

Nothing else a caller can observe moves. getCount, getItem, getItemId and setData are untouched, the layout inflated is the same, and the returned view is the same. The header comment describes getView as doing the lookups. I update it to say the holder does them once per inflated row and is reused from the tag.

A test should inflate a row through getView with a null convertView. It should then check that each holder field is the same object findViewById returns for the matching id, especially tv_rent_style and tv_price. It should also check that tv_renter_type is null. A second call that passes the returned view back as convertView should return that view with the very same holder in its tag.

@@ -1,8 +1,8 @@
 /*
  * Serves a list of HistoryTenantResult.HistoryTenantInfo entries as items_history_tenant rows. It
- * caches the row's TextViews in a ViewHolder stored in the row's tag. getView looks the views up
- * when it first inflates a row and reuses the holder for recycled rows. setData swaps the whole
- * list.
+ * caches the row's TextViews in a ViewHolder stored in the row's tag. The holder looks the views
+ * up once, when getView first inflates a row, and is reused for recycled rows. setData swaps the
+ * whole list.
  */
 package com.valmedex.wiwj.adapter;
 
@@ -60,21 +60,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		ViewHolder holder = null;
-		// Only a fresh row inflates the layout and does the lookups. A recycled row gets its
-		// holder back from the tag.
+		// Only a fresh row inflates the layout and builds a holder, which does the lookups. A
+		// recycled row gets its holder back from the tag.
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.items_history_tenant, null);
-			holder = new ViewHolder();
-			holder.tv_tenant_name = (TextView) convertView.findViewById(R.id.tv_renter_name);
-			holder.tv_tenant_mobile = (TextView) convertView.findViewById(R.id.tv_renter_mobile);
-			holder.tv_renter_brithday = (TextView) convertView.findViewById(R.id.tv_renter_brithday);
-			holder.tv_renter_constellation = (TextView) convertView.findViewById(R.id.tv_renter_constellation);
-			holder.tv_renter_time = (TextView) convertView.findViewById(R.id.tv_renter_time);
-			// The field names and view ids differ here: tv_tenant_price holds the tv_rent_style
-			// view and tv_renter_type_content holds tv_price. Go by the id when changing the
-			// layout.
-			holder.tv_tenant_price = (TextView) convertView.findViewById(R.id.tv_rent_style);
-			holder.tv_renter_type_content = (TextView) convertView.findViewById(R.id.tv_price);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -82,15 +72,34 @@
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * Holds the TextViews of one items_history_tenant row. Each field is named after the view id
+	 * it holds, and the constructor does all the lookups once per inflated row.
+	 */
+	static class ViewHolder {
+		public TextView tv_renter_name;
+		public TextView tv_renter_mobile;
 		public TextView tv_renter_brithday;
+		public TextView tv_renter_constellation;
+		public TextView tv_renter_time;
+		public TextView tv_rent_style;
+		public TextView tv_price;
+		// Not looked up in the row, so it stays null.
 		public TextView tv_renter_type;
-		public TextView tv_tenant_name;
-		public TextView tv_renter_time;
-		public TextView tv_renter_constellation;
-		public TextView tv_tenant_mobile;
-		public TextView tv_tenant_price;
-		public TextView tv_renter_type_content;
+
+		ViewHolder(View row) {
+			tv_renter_name = find(row, R.id.tv_renter_name);
+			tv_renter_mobile = find(row, R.id.tv_renter_mobile);
+			tv_renter_brithday = find(row, R.id.tv_renter_brithday);
+			tv_renter_constellation = find(row, R.id.tv_renter_constellation);
+			tv_renter_time = find(row, R.id.tv_renter_time);
+			tv_rent_style = find(row, R.id.tv_rent_style);
+			tv_price = find(row, R.id.tv_price);
+		}
+
+		private static TextView find(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
 	}
 
 }
